The chart-sum test checks that out-of-range records are left out of the week, four-week and twelve-month totals, but only on one side of each range. The week and four-week cases have nothing dated before their start, and the twelve-month case has nothing after its end. A helper that only checked one bound would still pass. All four charts also sit in one test method, so a failure in the day chart hides whether the others still work. Each chart should be verified on its own, and records just outside either end of its range should be shown to be dropped.

The test for the chart helpers builds small record lists and checks the arrays that come back. For the week it passes 20141229, 20150104 and 20150105 with start "20141229". For the four-week chart it passes three January dates and 20150201 with "201501". For the twelve months it passes three 2015 dates and 20140101 with "2015". In each case one record outside the range proves that something is filtered out. But it is always on one side only: after the week, after the month, and before the year.

That leaves half of each range check unpinned. A week filter that only compared against the end date would still produce plan {10, 0, 0, 0, 0, 0, 10} for the current input, because nothing earlier than 20141229 is offered. The month case is worse. A bucket chosen by day of month alone would put a stray 31 December into the fourth bucket, next to 31 January. The current list has no December record, so nothing would catch it. The year case is the mirror image: 20140101 guards the lower end, but nothing dated 2016 is offered, so a filter that only checked "on or after the first of the year" would pass.

I close each gap by adding one record just past the unguarded end. For the week this is day(20141228, 10, 5), the Sunday before the Monday start. For the month it is day(20141231, 5, 50), chosen on the 31st so that a day-of-month-only bucketing would visibly push the fourth bucket from 7 to 57. For the year it is day(20160101, 5, 100). A filter that only checked the lower bound would add that to January and make it 111 instead of 11. Every added record carries a value that none of the expected sums can absorb, so a wrong inclusion always changes an asserted number.

The expected values do not move. Under the present lines the week gives plan {10, 0, 0, 0, 0, 0, 10}, actual {8, 0, 0, 0, 0, 0, 0} and total 8. With 20141228 added, a correct helper gives exactly the same. The month stays {4, 6, 0, 7} with total 17. The year stays at January 11, December 1, total 12. So the sharpened test asks nothing new of a correct helper. It only stops accepting a half-checked one. No existing assertion is dropped or loosened.

The other weakness is structural. Day, week, month, year and x-axis checks all live in one method, so the first failed assert stops the rest. A break in getDayDataDoubleArray would hide whether the week or month sums are still right. I split the method at the existing boundaries, so each chart gets its own @Test. The day part keeps its assertions under a name that says what it checks. The week, month and year parts each get a name about the range they keep. getXAxisNums moves into its own small test, with its single assertion unchanged. Each new method only uses the local day() builder and the helper already called, so no new imports are needed.

Another option would be to write fresh boundary tests and leave the combined method alone. But then the same ranges would be built twice, and the existing comments would still describe only one end. Extending the existing lists keeps one fixture per chart. It also lets the comments say in one place which records fall inside and which fall outside.

The comments have to follow the inputs. The week comment now names 20141228 as the day before the week and 20150105 as the day after, and keeps the note that the -1 actual counts as 0. The month comment now says both the 31 December 2014 and the 1 February records are dropped, even though their days of the month would fit the fourth and first buckets. The year comment names both the 2014 and the 2016 records as left out, still with a total of 12.

Together, the tests now fix both bounds of each range. The day before a week start and the day after its end both fall outside. The last day of the previous month and the first day of the next month are both dropped from the four-week buckets. The first day of the previous year and the first day of the next year are both left out of the twelve months.

@@ -59,7 +59,7 @@
 	}
 
 	@Test
-	public void chartSumsCountMissingRecordsAsZero() {
+	public void dayChartCountsUnsetHoursAsZero() {
 		DayData hours = day(20140305, -1, 3);
 		hours.setNum_02(3);
 		double[] day = DayDataHelper.getDayDataDoubleArray(hours);
@@ -67,30 +67,47 @@
 		// A -1 hour adds nothing: hour 2 holds 3, and hour 3, never set, reads 0.
 		assertEquals(3, day[2], 0);
 		assertEquals(0, day[3], 0);
+	}
 
+	@Test
+	public void weekChartKeepsOnlyItsSevenDays() {
 		Map<String, double[]> week = DayDataHelper.getWeekDataDoubleArray(
-				Arrays.asList(day(20141229, 10, 8), day(20150104, 10, -1), day(20150105, 10, 9)), "20141229");
-		// The week starting 20141229 runs to 20150104, which fills the last slot, and 20150105
-		// falls outside it; the -1 actual counts as 0.
+				Arrays.asList(day(20141228, 10, 5), day(20141229, 10, 8), day(20150104, 10, -1),
+						day(20150105, 10, 9)), "20141229");
+		// The week starting 20141229 runs to 20150104, which fills the last slot; 20141228, the
+		// day before it, and 20150105, the day after, both fall outside it. The -1 actual counts
+		// as 0.
 		assertArrayEquals(new double[] { 10, 0, 0, 0, 0, 0, 10 }, week.get("planDouble"), 0);
 		assertArrayEquals(new double[] { 8, 0, 0, 0, 0, 0, 0 }, week.get("actualDouble"), 0);
 		assertEquals(8, week.get("actualTotalNumArray")[0], 0);
+	}
 
+	@Test
+	public void monthChartKeepsOnlyItsOwnMonth() {
 		Map<String, double[]> month = DayDataHelper.get4WeekActualDataDoubleArray(
-				Arrays.asList(day(20150101, 5, 4), day(20150108, 5, 6), day(20150131, 5, 7), day(20150201, 5, 100)), "201501");
+				Arrays.asList(day(20141231, 5, 50), day(20150101, 5, 4), day(20150108, 5, 6), day(20150131, 5, 7),
+						day(20150201, 5, 100)), "201501");
 		// 1 and 8 January land in the first two buckets, 31 January lands in the fourth, and the
-		// February record is dropped, so the total is 4 + 6 + 7 = 17.
+		// 31 December 2014 and 1 February records are dropped although their days of the month
+		// would fit the fourth and first buckets, so the total is 4 + 6 + 7 = 17.
 		assertArrayEquals(new double[] { 4, 6, 0, 7 }, month.get("actualDouble"), 0);
 		assertEquals(17, month.get("actualTotalNumArray")[0], 0);
+	}
 
+	@Test
+	public void yearChartKeepsOnlyItsOwnYear() {
 		Map<String, double[]> year = DayDataHelper.get12MonthActualDataDoubleArray(
-				Arrays.asList(day(20150101, 5, 4), day(20150131, 5, 7), day(20151231, 2, 1), day(20140101, 5, 100)), "2015");
-		// January sums to 4 + 7 = 11, December holds 1, and the 2014 record is left out, so the
-		// total is 12.
+				Arrays.asList(day(20150101, 5, 4), day(20150131, 5, 7), day(20151231, 2, 1), day(20140101, 5, 100),
+						day(20160101, 5, 100)), "2015");
+		// January sums to 4 + 7 = 11, December holds 1, and the 2014 and 2016 records are left
+		// out, so the total is 12.
 		assertEquals(11, year.get("actualDouble")[0], 0);
 		assertEquals(1, year.get("actualDouble")[11], 0);
 		assertEquals(12, year.get("actualTotalNumArray")[0], 0);
+	}
 
+	@Test
+	public void xAxisNumsCountUpFromTheStart() {
 		assertArrayEquals(new double[] { 1, 2, 3, 4 }, DayDataHelper.getXAxisNums(1, 5, 4), 0);
 	}
 }
